The URL reported for a request is often wrong when the server hands over only a path. It always begins with http, even if the server says the request came over TLS, and it says localhost whenever no Host header is found, even if the server knows its own name or address. A blank Host, a header stored in a plain map under different letter case, the bare * target, and a first URL accessor that fails or returns nothing also go wrong. Report the real scheme, host and port wherever the server can tell them. Other targets and the remote IP must stay unchanged.

The weak point is getRequestURL. When the URL starts with a slash, it puts the literal "http://" in front, then the Host header or the word localhost, then the path, and cuts the result at the question mark. Nothing there asks the request whether the connection was encrypted, and nothing asks where the server was reached once Host is missing. The result looks like a complete address while two of its three parts are guesses.

Take a request whose uri() gives "/orders?id=7", whose Host is "shop:8443" and whose scheme() gives "https". The present lines report "http://shop:8443/orders", an address that a TLS port does not serve. With the new lines the same request gives "https://shop:8443/orders". The query string is "id=7" in both cases.

Now drop the Host header and let localAddress() return an InetSocketAddress for 127.0.0.1, port 8443. Today the answer is "http://localhost/orders": wrong scheme, port gone. The new lines give "https://127.0.0.1:8443/orders". If the address is the IPv6 loopback, getHostAddress spells it "0:0:0:0:0:0:0:1", so the host has to go into square brackets or its colons would run into the port.

For the scheme I ask in order of directness. A scheme() or getScheme() accessor states it outright. Failing that, isSSL() or isSecure() answers yes or no. Failing that, there is the x-http2-scheme header, where Netty keeps the scheme when it turns an HTTP/2 request into an HTTP/1.1 one. Only a true flag or a value equal to https, ignoring case, switches the prefix; every other answer, or none, leaves http as it is today.

That leaves one case I cannot settle from the request object: a bare Netty HTTP/1.1 request over TLS probably has none of these accessors and no such header, so it keeps http. I could infer TLS from a Host ending in :443, but clients normally leave the default port out, so the guess would seldom fire. I also leave proxy headers such as X-Forwarded-Proto alone. They describe the hop before the proxy, and whether to believe them is a deployment decision that does not belong in this class.

For the host, the Host header stays first, exactly as sent, because it is what the client asked for. A header holding only blanks is the exception: today an empty one yields "http:///orders", so I treat it as absent. Next come authority(), getAuthority() and host(), which some servers offer, and after those the local address. The word localhost survives as the last resort, so a request that tells nothing still reports what it does now.

The port from a local address is left out when it is the default for the scheme: 443 for https and 80 for http. Otherwise one endpoint would show up under two spellings depending on whether a client sent Host. A port that is unknown or zero is left out as well.

Asking more accessors brings a risk of its own. Some may throw, for instance once the connection is closed, and a URL that reads "http://localhost/orders" today must not become an exception because I tried to improve it. So the probing goes through a helper that skips an accessor which is missing, returns null or fails with the IllegalStateException that the reflective call wraps failures in. I keep this apart from call, because call is used by several interceptors and its result should not shift under them.

The constructor gains from the same helper. It takes the URL from absoluteURI, getURI, uri or getUri through call, which, as I understand it, answers with the first of these methods the object has. If absoluteURI() exists but returns null, the URL becomes "/", although uri() might still give the path, and if it throws, the failure escapes the constructor. Moving on to the next accessor keeps the real path, and the completion then supplies the rest. The order of the names does not change, so a server that answers today is read the same way.

Host can also be lost in firstHeader. It calls get with the name as written, so a plain map holding "host" returns null for "Host" and the URL falls to localhost. HTTP/2 writes header names in lower case, so this is easy to meet. When get finds nothing and the headers are a Map, I look through the entries ignoring case. An exact match still wins, since the search runs only after a miss. This reaches getHeader for every name, not just Host, which is right because HTTP header names have no case.

Not every target that lacks a leading slash should be completed. IntegrationServerTracker passes its own URL and method, and that URL need not be an HTTP address; it may be a service name. Such text is returned untouched, as are absolute URLs, including the one the gRPC interceptor may pass with "POST". The single exception is "*", the target of an OPTIONS request about the server itself. Today it is reported as "*"; with a Host of "shop" and no sign of TLS it becomes "http://shop/".

To test for "*" and a leading slash without the query in the way, I split the URL once in the constructor into target and queryString. The present code searches for the question mark in getRequestURL and again in getQueryString. The results match: no question mark still means a null query string, and "/orders?" still gives an empty one.

getRemoteIP already knows how to get a host out of an InetSocketAddress or a server's own address type, and the local address needs precisely that. I move the logic into a shared helper. One oddity must survive: when the address type offers no host, String.valueOf turns null into the text "null". The helper returns a true null so that the URL can fall back to localhost, and getRemoteIP keeps its String.valueOf, so its answers are unchanged.

Tests need only small stub classes with public methods. They should pin the https prefix from each source, http when nothing is said, Host taking precedence over the local address, default and non-default ports, the bracketed IPv6 host, a blank Host, and a lower-case key in a plain map. Two stubs, one whose absoluteURI() returns null and one where it throws, should both end up with the path from uri(). Finally, an absolute URL and a name without a slash must come back as they went in, and "*" must come back completed.

@@ -17,12 +17,18 @@
  * The request of a server the agent does not compile against (Netty, Reactor Netty, WebFlux,
  * Vert.x, Micronaut, Synapse), read by reflection through the accessors these servers share
  * (uri(), absoluteURI(), getURI(), method(), headers(), remoteAddress(), ...). Its parameters are
- * those of the query string.
+ * those of the query string. When the server gives a path alone, the URL is completed with the
+ * scheme and the host the request came by, as far as the server tells them.
  */
 public class ReactiveHttpRequest extends ServerHttpRequest {
+    /** Where Netty keeps the scheme of an HTTP/2 request it turns into an HTTP/1.1 one. */
+    private static final String HTTP2_SCHEME = "x-http2-scheme";
+
     private final Object request;
-    /** As the server gives it: absolute, or a path with the query. */
-    private final String url;
+    /** As the server gives it, without the query: an absolute URL, a path, or *. */
+    private final String target;
+    /** What follows the question mark; null if there is none. */
+    private final String queryString;
     private final String method;
     private String encoding = "UTF-8";
 
@@ -32,9 +38,12 @@
 
     public ReactiveHttpRequest(Object request, String url, String method) {
         this.request = request;
-        Object uri = url != null ? url : call(request, "absoluteURI", "getURI", "uri", "getUri");
+        Object uri = url != null ? url : firstValue(request, "absoluteURI", "getURI", "uri", "getUri");
         Object verb = method != null ? method : call(request, "method", "getMethodName", "getMethod");
-        this.url = uri == null ? "/" : uri.toString();
+        String full = uri == null ? "/" : uri.toString();
+        int mark = full.indexOf('?');
+        this.target = mark < 0 ? full : full.substring(0, mark);
+        this.queryString = mark < 0 ? null : full.substring(mark + 1);
         this.method = verb == null ? null : verb.toString();
     }
 
@@ -46,6 +55,24 @@
             Method method = find(target, name, 0);
             if (method != null) {
                 return invoke(target, method);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value the object gives through its public no-argument methods of these names; null
+     * if none. A method that is missing, gives null or fails leaves its place to the next.
+     */
+    private static Object firstValue(Object target, String... names) {
+        for (String name : names) {
+            try {
+                Object value = call(target, name);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IllegalStateException e) {
+                // The next name may answer.
             }
         }
         return null;
@@ -96,6 +123,29 @@
         return field.get(target);
     }
 
+    /**
+     * The IP, or else the name, of a socket address of the JDK or of the server; null if it has none.
+     */
+    private static String hostOf(Object address) {
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress) address;
+            return inet.getAddress() != null ? inet.getAddress().getHostAddress() : inet.getHostString();
+        }
+        Object host = call(address, "hostAddress", "host");
+        return host == null ? null : host.toString();
+    }
+
+    /**
+     * The port of such an address; -1 if it has none.
+     */
+    private static int portOf(Object address) {
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        Object port = call(address, "port");
+        return port instanceof Number ? ((Number) port).intValue() : -1;
+    }
+
     static Object headers(Object message, String own) {
         return call(message, own, "headers", "getHeaders");
     }
@@ -107,35 +157,88 @@
     }
 
     /**
-     * The first value, whether get gives a value or a list (Spring).
+     * The first value, whether get gives a value or a list (Spring). A plain map that does not
+     * have the name as written is searched for it in any case.
      */
     static String firstHeader(Object headers, String name) {
         Object value = headers == null ? null : callWith(headers, "get", name);
+        if (value == null && headers instanceof Map) {
+            value = valueInAnyCase((Map<?, ?>) headers, name);
+        }
         if (value instanceof Collection) {
             value = ((Collection<?>) value).isEmpty() ? null : ((Collection<?>) value).iterator().next();
         }
         return value == null ? null : value.toString();
     }
 
+    private static Object valueInAnyCase(Map<?, ?> headers, String name) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (String.valueOf(header.getKey()).equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRemoteIP() {
         Object address = call(request, "remoteAddress", "getRemoteAddress");
-        if (address instanceof InetSocketAddress) {
-            InetSocketAddress inet = (InetSocketAddress) address;
-            return inet.getAddress() != null ? inet.getAddress().getHostAddress() : inet.getHostString();
-        }
-        return address == null ? null : String.valueOf(call(address, "hostAddress", "host"));
-    }
-
-    /**
-     * A path alone is completed with the Host header.
+        return address == null ? null : String.valueOf(hostOf(address));
+    }
+
+    /**
+     * A path alone, or the * of a request about the server itself, is completed with the scheme
+     * and the host the request came by. Any other target is given as it is.
      */
     @Override
     public String getRequestURL() {
-        String host = url.startsWith("/") ? getHeader("Host") : null;
-        String full = url.startsWith("/") ? "http://" + (host == null ? "localhost" : host) + url : url;
-        int query = full.indexOf('?');
-        return query < 0 ? full : full.substring(0, query);
+        boolean wholeServer = target.equals("*");
+        if (!wholeServer && !target.startsWith("/")) {
+            return target;
+        }
+        boolean tls = cameOverTls();
+        return (tls ? "https://" : "http://") + requestedAuthority(tls) + (wholeServer ? "/" : target);
+    }
+
+    /**
+     * Whether the server says so, by the scheme, by a flag or by the header Netty adds.
+     */
+    private boolean cameOverTls() {
+        Object scheme = firstValue(request, "scheme", "getScheme");
+        if (scheme == null) {
+            Object secure = firstValue(request, "isSSL", "isSecure");
+            if (secure != null) {
+                return Boolean.TRUE.equals(secure);
+            }
+            scheme = getHeader(HTTP2_SCHEME);
+        }
+        return scheme != null && "https".equalsIgnoreCase(scheme.toString());
+    }
+
+    /**
+     * The Host header, else the authority the server gives, else the address it was reached at,
+     * without the port if that is the default one.
+     */
+    private String requestedAuthority(boolean tls) {
+        String header = getHeader("Host");
+        if (header != null && !header.trim().isEmpty()) {
+            return header;
+        }
+        Object authority = firstValue(request, "authority", "getAuthority", "host");
+        if (authority != null && !authority.toString().trim().isEmpty()) {
+            return authority.toString();
+        }
+        Object address = firstValue(request, "localAddress", "getLocalAddress", "hostAddress", "getServerAddress");
+        String host = hostOf(address);
+        if (host == null) {
+            return "localhost";
+        }
+        if (host.indexOf(':') >= 0) {
+            // An IPv6 address.
+            host = "[" + host + "]";
+        }
+        int port = portOf(address);
+        return port <= 0 || port == (tls ? 443 : 80) ? host : host + ":" + port;
     }
 
     @Override
@@ -168,8 +271,7 @@
 
     @Override
     public String getQueryString() {
-        int query = url.indexOf('?');
-        return query < 0 ? null : url.substring(query + 1);
+        return queryString;
     }
 
     @Override
